The buy-cases screen has two order buttons, "buy now" and "add to cart", and both send the same order request. Two things go wrong around that request. A second tap while the first request is still pending sends a duplicate order. When the server answers with any code other than success, nothing happens: the loading dialog stays up, the buttons stay live, and the user is never told the order failed.

While an order is pending, further taps on either button should be ignored. A rejected order should close the dialog and tell the user why, using the server's reason when one is given.

Both order paths, `nowCalculation` and `addShopping`, start with `loadBaseDialog.show()` and post to the same ORDER_CASE endpoint with the same USID, KCGS and KCID parameters. Inside `onSuccess` they parse the body, read `code`, and act only inside `if (code == 1)`. There is no else branch.

So when the request arrives but the server refuses it, the callback just returns. The dialog shown at the start of the method is never dismissed, because the only things that dismiss it are the reload's Handler message (which only runs after code 1) and `onError` (which only runs on an IOException). The user is left looking at a spinner, with no hint that the order was refused.

The second gap is in `onClick`. It dispatches straight to one of the two methods, and nothing records that a request is already pending. The dialog probably blocks touches in most setups, but that depends on how the base class builds it, and it is not a guarantee this screen should rely on. The screen itself never forbids a repeat. A fast double tap, or a tap on the other button right after the first, posts ORDER_CASE twice with identical parameters. For an order endpoint that is the last thing we want.

My approach is a single `ordering` flag on the activity. `onClick` checks it first and returns early while it is true, so neither button can start a second order. A small helper, `setOrdering`, sets the flag and also flips `setEnabled` on `tvCalculation` and `tvaddShopp`. That way the buttons show that they are inactive instead of silently swallowing taps.

Each order method calls `setOrdering(true)` before showing the dialog. Each callback calls `setOrdering(false)` as its very first statement: in `onSuccess` before `new JSONObject(json)`, and in `onError` before the dismiss. Clearing the flag before parsing matters. `onSuccess` is declared to throw JSONException, so a malformed body would skip anything placed after the parse and leave both buttons disabled for the rest of the screen's life.

I considered guarding inside `nowCalculation` and `addShopping` instead of in `onClick`. But `onClick` is the only entry point to both, and one check there covers both buttons at once. That matters because the two buttons share one endpoint: a "buy now" tap during a pending "add to cart" is just as much a duplicate.

I also considered leaving the flag at true until the reload finishes, and clearing it in the Handler. That would tie the order state to the list-loading state. It would also never clear when `loadDate` bails out early for `usid == -1`. Clearing the flag as soon as the order response arrives is simpler and correct: the order itself is done at that point.

`setOrdering` wraps its body in `runOnUiThread`. The file already routes load results through a Handler so that view updates happen on the UI thread, which suggests the callbacks may run on a network thread. Calling `setEnabled` from there would be unsafe. When `onClick` calls `setOrdering(true)`, we are already on the UI thread, so `runOnUiThread` runs the body immediately. The flag is therefore true before any second tap can be delivered. When the callbacks clear it, the clear is posted to the UI thread, and `onClick` reads the flag on that same thread, so there is no race between them.

For the refusal case, both `if (code == 1)` blocks get an else that calls `showOrderRejected(jsonobj)`. That helper dismisses `loadBaseDialog` and shows a toast, both inside `runOnUiThread` for the same reason. The message is taken from a `msg` field when the response carries a non-empty one, which is probably how this API reports reasons. Otherwise it falls back to a generic "下单失败，请重试".

I read the field with `isNull` first. On Android, `optString` turns a JSON null into the literal text "null", and that should never be toasted. `TextUtils.isEmpty` then catches a missing or blank reason. `TextUtils` is already imported.

Nothing about the request changes: same URL, same parameters, same success behaviour. On code 1, `nowCalculation` still opens PayActivity when `data` is non-empty, writes the `isRefreshing` preference, clears and reloads. `addShopping` still toasts success, reloads and writes the preference. The `onError` toasts keep their existing text. The only new server-facing assumption is reading an optional `msg`, and an absent field just falls back. Callers that open this screen with an `id` and `name` in a bundle are unaffected, since the launch contract and `initView` checks are untouched.

One comment needs correcting. The comment at the top of `initView` says the dialog is dismissed by the Handler branches or by an order request's `onError`. It now also closes on a rejected order, so I extend that sentence. The comment in `nowCalculation` saying it differs from `addShopping` only after a code-1 response stays true, because both methods gain the same else branch.

Two examples. Suppose ORDER_CASE returns {"code":0,"msg":"X"}. Today, the code-1 branch is skipped, the dialog stays up, the buttons stay tappable and nothing is shown. With the change, the flag clears and the buttons re-enable, the dialog is dismissed, and the toast reads "X". If the body is just {"code":0}, `isNull("msg")` is true, so the toast reads "下单失败，请重试". A double tap on "加入购物车" today posts two orders. Afterwards, the first tap sets `ordering` to true and disables both buttons, and the second tap returns at the top of `onClick`.

A test should pin down four things, driving the two buttons with a stubbed network response. A second click while a request is outstanding produces no second post. Both buttons are disabled during the request and enabled after either callback. A non-1 code dismisses the dialog and toasts the `msg` text, or the fallback text when `msg` is missing or null. A successful response still leads to the existing reload and, for buy-now with non-empty `data`, to PayActivity.

@@ -83,6 +83,11 @@
      * passed to the pay screen as "money".
      */
     int exAnPrice=50;
+    /**
+     * True while an ORDER_CASE request is waiting for its response. onClick ignores both order
+     * buttons during that time, so one tap cannot be followed by a second identical order.
+     */
+    private boolean ordering;
 
     @Override
     public int loadView() {
@@ -117,7 +122,7 @@
     @Override
     public void initView() {
         // The dialog is dismissed by either Handler branch once the first load finishes, or by an
-        // order request's onError.
+        // order request's onError or a rejected order response.
         loadBaseDialog.show();
         ivLeftIcon.setVisibility(View.VISIBLE);
         ivLeftIcon.setImageResource(R.mipmap.ic_back1);
@@ -296,6 +301,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while an order is pending would post the same order again.
+        if (ordering) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvaddShopp:
                 addShopping();
@@ -307,12 +316,15 @@
     }
 
     private void nowCalculation() {
+        setOrdering(true);
         loadBaseDialog.show();
         // Uses the same endpoint and parameters as addShopping. The only difference is what
         // happens after a response with code 1.
         NetworkUtils.getInstance().post("http://api.example/API/ORDER_CASE", new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String json) throws JSONException {
+                // Cleared before parsing so a malformed body cannot leave the buttons disabled.
+                setOrdering(false);
                 JSONObject jsonobj = new JSONObject(json);
                 int code = jsonobj.getInt("code");
                 if (code == 1) {
@@ -332,11 +344,14 @@
                     // The reload's Handler message dismisses the dialog shown at the start of this
                     // method.
                     loadDate();
+                } else {
+                    showOrderRejected(jsonobj);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                setOrdering(false);
                 loadBaseDialog.dismiss();
                 ToastUtils.makeToast("加入购物车失败，请重试");
             }
@@ -344,10 +359,13 @@
     }
 
     private void addShopping() {
+        setOrdering(true);
         loadBaseDialog.show();
         NetworkUtils.getInstance().post("http://api.example/API/ORDER_CASE", new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String json) throws JSONException {
+                // Cleared before parsing so a malformed body cannot leave the buttons disabled.
+                setOrdering(false);
                 JSONObject jsonobj = new JSONObject(json);
                 int code = jsonobj.getInt("code");
                 if (code == 1) {
@@ -357,15 +375,49 @@
                     // Writes the same "isRefreshing" flag as nowCalculation, but after the reload
                     // has started rather than before.
                     SharedPreferencesHelper.setPrefBoolean(ExerBuyCaseActivity.this, "isRefreshing", false);
+                } else {
+                    showOrderRejected(jsonobj);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                setOrdering(false);
                 loadBaseDialog.dismiss();
                 ToastUtils.makeToast("加入购物车失败，请重试");
             }
         }, "USID", usid + "", "KCGS", "4", "KCID", kcid + "");
+    }
+
+    /**
+     * Marks an order request as pending or finished and enables the two order buttons to match.
+     * Runs on the UI thread because the network callbacks may arrive on another thread.
+     */
+    private void setOrdering(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ordering = busy;
+                tvCalculation.setEnabled(!busy);
+                tvaddShopp.setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
+     * Called when ORDER_CASE answers with a code other than 1. Closes the loading dialog and tells
+     * the user the order did not go through, using the server's "msg" text when it sends one.
+     */
+    private void showOrderRejected(JSONObject jsonobj) {
+        String reason = jsonobj.isNull("msg") ? null : jsonobj.optString("msg").trim();
+        final String text = TextUtils.isEmpty(reason) ? "下单失败，请重试" : reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadBaseDialog.dismiss();
+                ToastUtils.makeToast(text);
+            }
+        });
     }
 
     /**
